When two registered skins both contain a drawable under the same name, a caller cannot say which one it wants. The lookup searches every skin and returns the first match in hash-map order, so a screen can end up with artwork from the wrong skin. Let callers ask for a drawable from one particular skin, identified by the key it was registered under, with the same choice of result types as today. If that skin is not registered or has no such drawable, the answer should be null, never a match from another skin. Existing lookups must behave as they do now.

The present lookup takes a drawable name and a result type, walks `skinsMap.values()`, and returns from the first skin whose `getDrawable(name)` gives something. The skin's own key plays no part. That is fine while every drawable name is unique across all loaded skins, but nothing here enforces that, and the comment on the method says plainly that the order is hash-map order.

The need is therefore about ambiguity. Callers ask for names as short as "30", and skins are registered under their asset path, so a clash between two atlases is easy to imagine. When it happens, which image comes back depends on how the keys fall into buckets, and the caller has no way to express a preference even when it knows exactly which skin it means.

Suppose "skin/a.json" and "skin/b.json" are both registered and both hold a drawable named "30". Today `getDrawable("30")` returns whichever skin the map yields first, and no argument changes that. With the new form, `getDrawable("skin/b.json", "30")` returns the one from "skin/b.json" regardless of map order, while `getDrawable("30")` still returns the first match as before.

I considered making the global search deterministic instead, by keeping the skins in registration order. That would make the result repeatable, but it would only replace one arbitrary winner with another, and it would change which image existing callers get when names clash. Naming the skin solves the actual problem and leaves the old search order alone.

A caller could also fetch the skin and ask it directly, but then it would have to repeat what this class already does: skip over the exception a skin raises for a missing name, and choose between region, patch and sprite according to the requested type. I want both lookups to share that logic, so I move the work for a single skin into a private helper, `findDrawable`. The search calls it for each skin and stops at the first non-null result; the named lookup calls it once.

The helper has to preserve the present rules. A null from the skin's `getDrawable` or any exception means no result from this skin, so the search moves on. An unsupported type such as `Texture.class` still passes through all the branches and gives null. One subtle point is that today a null from `getRegion`, `getPatch` or `getSprite` would be returned immediately, whereas now the search would continue. As far as I know those libgdx methods throw when they find nothing rather than returning null, so this should make no practical difference.

For the named lookup, a missing answer must stay missing. If the key is not registered, or the skin lacks the drawable, I return null and do not fall back to the other skins. A silent fallback would bring back the very ambiguity the caller is trying to avoid. With only "skin/a.json" registered and holding "30", asking for "30" in "skin/b.json" gives null, while the plain lookup of "30" still finds it.

The new forms are overloads that put the skin key first, followed by the drawable name. The two-string form cannot be confused with the existing form taking a name and a `Class`, because the second argument has a different type. The one real hazard is swapping the two strings, which would normally yield null rather than a wrong image, so the comment on the shorter overload spells out which argument is which. I offer both a plain `Drawable` version and a typed one, matching the pair that exists already.

On locking, the named lookup gets its skin through `getSkin`, so it follows the class's rule of guarding map access with a lock on that map. The search over all skins stays unguarded as it is today; changing that is a separate question. The class comment currently says drawables are never found by skin key and that the drawable search is the only unguarded access, so it needs rewording to remain true. The comment on `putSkin` should also mention that the key now serves drawable lookups. The unchecked-cast suppression moves to the helper, since that is where the casts end up.

A test should register two skins that each hold a different drawable under one name and check that each key returns its own object, whatever order the skins were registered in. It should also check that an unknown key, and a known key whose skin lacks the name, both give null even when another skin has a match. Finally, it should confirm that the lookup by name alone still finds a drawable when an earlier skin throws for it, and that an unsupported type still gives null in both forms.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared registry of named libgdx skins, music and sounds in three hash maps, reached
  * through getSkinFactory. Callers register resources with the put methods, then look them up by
- * the same key. Drawables are found by searching every registered skin rather than by skin key.
- * Each map access except the drawable search is guarded by a lock on that map.
+ * the same key. Drawables are found by searching every registered skin, or in one skin by its key.
+ * Each map access except the search over every skin is guarded by a lock on that map.
  */
 package com.evdevel.gdx.utils;
 
@@ -42,31 +42,54 @@
 	}
 
 	/**
+	 * Returns the drawable called name from the skin registered under skinName, or null.
+	 */
+	public Drawable getDrawable(String skinName, String name) {
+		return getDrawable(skinName, name, Drawable.class);
+	}
+
+	/**
 	 * Returns the first skin, in hash-map order, that has a drawable under name, converted to
 	 * type. A skin whose lookup throws is skipped. Only Drawable, TextureRegion, NinePatch and
 	 * Sprite are handled; any other type, or having no skins, yields null.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getDrawable(String name, Class<T> type) {
 
 		for (Skin skin : skinsMap.values()) {
 
-			try {
-				if (skin.getDrawable(name) == null)
-					continue;
-				if (type == Drawable.class) {
-					return (T) skin.getDrawable(name);
-				} else if (type == TextureRegion.class) {
-					return (T) skin.getRegion(name);
-				} else if (type == NinePatch.class) {
-					return (T) skin.getPatch(name);
+			T found = findDrawable(skin, name, type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 
-				} else if (type == Sprite.class) {
-					return (T) skin.getSprite(name);
-				}
-			} catch (Exception e) {
-				continue;
+	/**
+	 * Looks only in the skin registered under skinName and converts the drawable to type. Yields
+	 * null if that skin is not registered, lacks the drawable, or the type is not handled; the
+	 * other skins are never searched instead.
+	 */
+	public <T> T getDrawable(String skinName, String name, Class<T> type) {
+		Skin skin = getSkin(skinName);
+		return skin == null ? null : findDrawable(skin, name, type);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T findDrawable(Skin skin, String name, Class<T> type) {
+		try {
+			if (skin.getDrawable(name) == null)
+				return null;
+			if (type == Drawable.class) {
+				return (T) skin.getDrawable(name);
+			} else if (type == TextureRegion.class) {
+				return (T) skin.getRegion(name);
+			} else if (type == NinePatch.class) {
+				return (T) skin.getPatch(name);
+			} else if (type == Sprite.class) {
+				return (T) skin.getSprite(name);
 			}
+		} catch (Exception e) {
+			return null;
 		}
 		return null;
 
@@ -99,7 +122,8 @@
 	}
 
 	/**
-	 * Registers a whole Skin, which getDrawable will then search.
+	 * Registers a whole Skin, which getDrawable will then search, or look in alone when it is
+	 * given the same name as skinName.
 	 */
 	public void putSkin(String name, Skin skin) {
 
